The group info fetch trusts whatever the server sends back. If the answer carries no group id, or the id of a different group, it is still saved and handed to the caller that asked about the original group. That can store a row with no group id, overwrite another group's stored data, and show the caller the wrong group. Such answers should be treated like no answer at all. The caller then gets the stored copy of the requested group, or null, and nothing is saved. As a side effect, callers should only ever receive fully built entities.

Today `run()` posts the request and treats any non-null `GroupGetInfoApi.Response` as the truth about the group it asked for. Inside `if (r != null)` it creates a `GroupEntity` and stamps it with the current user id. It copies `r.getGroupId()` and the other fields across, forces `setIsGroupChat(true)`, and saves the entity when the database is open. The requested `id` is never compared with anything in the response. It is only used to build the request, to read the stored fallback, and in the log line.

That is a real gap. A response is a deserialised object, so a body with a missing or unexpected group field still yields a non-null `r`, and its group id is then null, empty or something else. With a null id, the code saves a group row with no group id. With another group's id, it probably overwrites that other group's stored row, since storage is most likely keyed by group id. In both cases the listener is told this is the group it asked about. The stored copy of the requested group, the one thing that would have been right to return, is never read, because the fallback only runs when `group` is still null.

I want a response to count only when its group id is present, not empty, and equal to the requested `id`. Any other answer is logged and turned into "no answer" by setting `r` to null. The existing path then runs unchanged: nothing is saved, and the stored group is read if the database is open. I considered rebuilding and saving the entity under `id` instead of the returned id. That would invent data: the fields would describe whatever group the server had in mind. I also considered saving the foreign group under its own id but not returning it. But an answer to the wrong question is not a trustworthy answer either. Discarding it is the conservative choice and fits the file's promise of falling back to the stored info.

To keep `run()` readable as fetch, check, build, save, fall back, I move the field mapping into its own method that returns a finished entity. The check becomes a small method too. The mapping itself stays exactly as it is: the same setters, the same "only 1 is true" reading of the int flags, the forced group-chat flag, and the user id stamp with its comment. `getGroupId()` is probably a string, since the same value flows into `setGroupId` and the API is built from the string `id`. The check compares it with `id` using `equals`, so a null `id` simply never matches.

Moving the mapping has one consequence worth stating. Today `group` is assigned the bare `new GroupEntity()` before the setters run. If any getter or setter threw halfway, `group` would already be non-null. The fallback would be skipped and the caller would get a half-filled entity. Now `group` is assigned only after the mapping method returns, so such an exception leaves it null, the stored copy is read, and the header comment says so. An exception thrown by `saveGroup` still comes after `group` is set, so the freshly built entity is still delivered then, as before.

Two examples. For a request for "g1" whose response names "g1", the old and new code behave the same: the entity is built, saved when the database is open, and posted. For a request for "g1" whose response names "g2", the old code saves a "g2" row stamped with the current user and posts it to the "g1" listener. The new code logs "getGroupInfo g1 ignored answer for group g2", saves nothing, and posts the stored "g1" row. If the database is closed, it posts null. A response with a null group id behaves the same way, except the log line ends in "null".

Other edge cases follow from the exact condition. An empty returned id is rejected even if `id` is also empty, because an empty key is no group. Comparison is case-sensitive and exact, with no trimming, which matches how `id` is used elsewhere in the method. A null `r` still skips both the check and the build, so the original null-response fallback is untouched. The log goes through `SDKLogger.e` like the existing failure message, so rejected answers show up next to request errors.

Comments have to follow. The file header listed the fallback cases as a null response and an exception before the entity existed. It now also covers answers naming no group or another group, and says "fully built". The class comment says "without a usable answer for the requested group". The fallback comment notes that a rejected answer also counts as nothing built. The comment about the database being closed stays where it is, since that branch is unchanged.

A test should mock `HttpClient.postRequest` and check four responses: one with the matching id, one with another id, one with a null id and one with an empty id. It should assert that `saveGroup` is called only in the matching case and that `getGroup(id)` is read in the other three. It should also check that the listener receives the stored entity, or null when the database is closed. A further case should show that the matching response still yields an entity with `isGroupChat` true and the current user id as `myId`.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for one group's details, builds a GroupEntity from the response and saves it.
  * When no entity was built, it falls back to the stored group. The listener gets the result,
- * possibly null, on the main thread. Request failures are only logged, so the fallback covers both
- * a null response and an exception thrown before the entity existed.
+ * possibly null, on the main thread. Request failures are only logged, so the fallback covers a
+ * null response, an answer that names no group or another group than the one asked for, and an
+ * exception thrown before the entity was fully built.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -15,7 +16,8 @@
 import com.owen.im.logger.SDKLogger;
 
 /**
- * Fetches a group's info and stores it; without an answer the stored info (or null) is given.
+ * Fetches a group's info and stores it; without a usable answer for the requested group the
+ * stored info (or null) is given.
  * The listener is called on the main thread.
  */
 public class GroupGetInfoTask implements Runnable {
@@ -36,36 +38,14 @@
             GroupGetInfoApi.Response r = HttpClient.postRequest(new GroupGetInfoApi().setUserUid(imCore.getUserId()).setGroupId(id),
                     false, new TypeToken<GroupGetInfoApi.Response>() {
                     });
+            if (r != null && !isForRequestedGroup(r)) {
+                // Saving this answer would file another group's data, or a row without a group id,
+                // and hand it to a caller that asked about id. Treat it like no answer.
+                SDKLogger.e("getGroupInfo " + id + " ignored answer for group " + r.getGroupId());
+                r = null;
+            }
             if (r != null) {
-                group = new GroupEntity();
-                // The response mixes group fields with the current user's own settings, such as
-                // nickname, role, mute and pin, so the entity is stamped with the current user id.
-                group.setMyId(imCore.getUserId());
-                group.setGroupId(r.getGroupId());
-                group.setGroupName(r.getGroupName());
-                group.setGroupAvatar(r.getGroupAvatar());
-                group.setNicknameInGroup(r.getNicknameInGroup());
-                group.setUserUid(r.getUserUid());
-                group.setAvatar(r.getAvatar());
-                group.setGroupStatus(r.getGroupStatus());
-                group.setMemberCount(r.getMemberCount());
-                group.setUserGroupRole(r.getUserGroupRole());
-                // The server sends these flags as ints. Only the value 1 turns a flag on, so 0, 2
-                // or any other value reads as false.
-                group.setMsgNoPromt(r.getMsgNoPromt() == 1);
-                group.setMsgTop(r.getMsgTop() == 1);
-                group.setIsNeedVerify(r.getIsNeedVerify() == 1);
-                group.setIsPrivateChat(r.getIsPrivateChat() == 1);
-                group.setIsNetCall(r.getIsNetCall() == 1);
-                group.setIsMessageInform(r.getIsMessageInform() == 1);
-                group.setIsShowHistory(r.getIsShowHistory() == 1);
-                group.setIsGroupInformStatus(r.getGroupInformStatus() == 1);
-                group.setIsShowQrCode(r.getIsShowQrCode() == 1);
-                group.setIsCloseSearchUser(r.getCloseSearchUser() == 1);
-                group.setActiveEnabled(r.getIsActiveEnabled() == 1);
-                group.setCanMsgTime(r.getCanMsgTime());
-                // Every entity built here is marked as a group chat, whatever the response says.
-                group.setIsGroupChat(true);
+                group = toEntity(r);
                 // With the database closed, the freshly built entity is still delivered, just not
                 // saved.
                 if (imCore.getDb().isOpen()) imCore.getDb().getSqlGroup().saveGroup(group);
@@ -73,10 +53,56 @@
         } catch (Exception e) {
             SDKLogger.e("getGroupInfo " + id + " failed, e= " + e);
         }
-        // The stored group is read only when nothing was built. If the database is also closed,
-        // the listener receives null.
+        // The stored group is read only when nothing was built, which includes a rejected answer.
+        // If the database is also closed, the listener receives null.
         if (group == null && imCore.getDb().isOpen()) group = imCore.getDb().getSqlGroup().getGroup(id);
         GroupEntity result = group;
         if (listener != null) imCore.getMainHandler().post(() -> listener.onResult(result));
     }
+
+    /**
+     * Tells whether a response describes the group that was asked for. An answer without a group
+     * id, or with the id of another group, is not trusted and is neither saved nor delivered.
+     */
+    private boolean isForRequestedGroup(GroupGetInfoApi.Response r) {
+        String returnedId = r.getGroupId();
+        return returnedId != null && !returnedId.isEmpty() && returnedId.equals(id);
+    }
+
+    /**
+     * Builds the entity for a response that belongs to the requested group. The entity is only
+     * handed out once every field is set.
+     */
+    private GroupEntity toEntity(GroupGetInfoApi.Response r) {
+        GroupEntity group = new GroupEntity();
+        // The response mixes group fields with the current user's own settings, such as
+        // nickname, role, mute and pin, so the entity is stamped with the current user id.
+        group.setMyId(imCore.getUserId());
+        group.setGroupId(r.getGroupId());
+        group.setGroupName(r.getGroupName());
+        group.setGroupAvatar(r.getGroupAvatar());
+        group.setNicknameInGroup(r.getNicknameInGroup());
+        group.setUserUid(r.getUserUid());
+        group.setAvatar(r.getAvatar());
+        group.setGroupStatus(r.getGroupStatus());
+        group.setMemberCount(r.getMemberCount());
+        group.setUserGroupRole(r.getUserGroupRole());
+        // The server sends these flags as ints. Only the value 1 turns a flag on, so 0, 2
+        // or any other value reads as false.
+        group.setMsgNoPromt(r.getMsgNoPromt() == 1);
+        group.setMsgTop(r.getMsgTop() == 1);
+        group.setIsNeedVerify(r.getIsNeedVerify() == 1);
+        group.setIsPrivateChat(r.getIsPrivateChat() == 1);
+        group.setIsNetCall(r.getIsNetCall() == 1);
+        group.setIsMessageInform(r.getIsMessageInform() == 1);
+        group.setIsShowHistory(r.getIsShowHistory() == 1);
+        group.setIsGroupInformStatus(r.getGroupInformStatus() == 1);
+        group.setIsShowQrCode(r.getIsShowQrCode() == 1);
+        group.setIsCloseSearchUser(r.getCloseSearchUser() == 1);
+        group.setActiveEnabled(r.getIsActiveEnabled() == 1);
+        group.setCanMsgTime(r.getCanMsgTime());
+        // Every entity built here is marked as a group chat, whatever the response says.
+        group.setIsGroupChat(true);
+        return group;
+    }
 }
